A group built from a CoreGroupViewModel reports its cover image address as its group type, while its group picture stays empty. Code that asks whether the group is "open" or "closed" therefore gets a URL, and code that wants to show the group's picture finds none, although the view model had one. The converted group should offer the cover as its group picture, with no picture when there is no cover, and should report no group type, since the conversion does not know it. Width and height should read 0 for such a picture, because they are unknown.

The constructor that takes a CoreGroupViewModel copies name, id and description, and then assigns model.getCoverUrl() to groupType. The two things have nothing to do with each other. A cover URL is the address of an image, while groupType is a short word that the rest of the program compares with values such as "closed" and fills with "open" for the dummy "General" group. This looks like a plain slip in the mapping: a String went into a String field, so the compiler had nothing to object to.

The slip does two kinds of damage. First, getGroupType answers with something that looks like a value but can never match any real type. Second, the cover is effectively lost. The comment above the constructor says that groupPicture is left null, so anyone who asks the converted group for its picture gets nothing, even though the view model had just handed over its address.

An example makes it concrete. Take a view model with id 7, name "Runners" and the cover URL "covers/runners.jpg". Under the present lines the result has groupType "covers/runners.jpg" and groupPicture null. Under the new lines it has groupType null and a groupPicture built from "covers/runners.jpg" with width 0 and height 0. Name, id, description and the formatted creation date come out the same in both cases.

The second example is a view model without a cover. If getCoverUrl returns null, groupType is null today and groupPicture is null as well, and both stay that way. If it returns an empty string, groupType is an empty string today and becomes null, while groupPicture is still null. I treat null and empty alike, because a picture object with no address would tell a reader that there is an image to load when there is none. That is worse than an honest null.

The obvious fix would be to read the real type from the view model. I do not want to do that on a guess: nothing in this constructor shows that CoreGroupViewModel knows the type, and whether it does would have to be checked in that class. Filling in "open" as a default is also tempting, because the dummy group uses it, but it would make a claim about every converted group, and for a closed one the claim would be false. Null says exactly what the conversion knows. A caller that does know the type can still set it on the result with setGroupType.

Dropping the assignment and doing nothing else would cure the wrong type, but it would also throw the cover away altogether. At present the address at least survives in the wrong place. The class already has a field for the group's image, and the comment at the top of the file says that the other converting constructor rebuilds its picture as a new PictureAttributes. Putting the cover into groupPicture therefore keeps the information and makes the two conversions agree on where a picture is found.

The view model gives me an address but no dimensions, and PictureAttributes wants a width and a height next to the URL. I pass 0 for both through a named constant, so that the zero reads as "unknown" and not as a measured size. Any positive number would be invented and could distort a layout. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the JSON mapping of this class.

That zero is the one point where a consumer could be surprised. Until now a group from this constructor never had a picture, so code that divides width by height to get an aspect ratio has never met this case here. Readers of the picture probably use only the address, but that still has to be checked where the feed header draws its image. I put the meaning of 0 in the comment on getGroupPicture, because that is where someone who needs the size will look.

The null type deserves the same care. The group detail screen compares the type with "closed" through Kotlin's equality, which accepts null, so such a group counts as not closed, just as it does with a URL in the field. Java code that calls equals on the returned type would behave differently, since a null there throws where a URL merely fails to match. I expect few such places, if any, but it is the main thing to look for before this goes in, and the comment on getGroupType says when null occurs.

I keep the picture decision in a small private static method instead of writing the condition inside the constructor. The constructor then remains a flat list of assignments, and the rule that no cover means no picture has one place with its own explanation. The method is static because it needs nothing from the half-built object. No public signature changes, so BaseModelHandler, which passes the converted group straight to the feed provider, compiles as before.

Two comments no longer fit the new behaviour and have to move with it. The one above the constructor lists groupPicture among the fields left at their defaults, which will hold only when there is no cover, and it does not mention groupType at all. The summary at the top of the file describes this conversion only by its date handling, so it should name the cover too. The requirement that the created date must not be null is unchanged, because the date is still read with getTime and formatted in the same way.

A test should build a group from a view model with a cover and pin down that groupType is null, that the picture carries exactly the cover address, and that both dimensions are 0. Two more cases, one with a null cover and one with an empty string, should assert that the picture is null. It is also worth asserting that the creation date and the description are still copied, since they sit right beside the assignment that goes away. Finally, calling setGroupType("closed") on a converted group and reading it back would document how a caller supplies the type.

@@ -2,8 +2,9 @@
  * Describes a group with a name, id, description, type, creation time, last post, picture and
  * member count, filled by Gson or by one of two converting constructors. One constructor copies
  * from the model-package GroupDataModel of the same simple name and rebuilds the picture as a new
- * PictureAttributes. The other copies from a CoreGroupViewModel and turns its created date into a
- * string through DateUtil.
+ * PictureAttributes. The other copies from a CoreGroupViewModel, turns its created date into a
+ * string through DateUtil and its cover URL into a group picture of unknown size. It leaves the
+ * group type unset.
  */
 package co.norrilin.android.datamodel.response;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupDataModel {
+
+    /**
+     * Width and height of a group picture of which only the URL is known.
+     */
+    private static final int UNKNOWN_PICTURE_SIZE = 0;
 
     private String name;
     private int id;
@@ -41,10 +47,19 @@
         return description;
     }
 
+    /**
+     * Null when the group has no picture. A picture that was made from the cover URL of a
+     * CoreGroupViewModel has a width and height of 0, because the view model gives no size; do not
+     * compute an aspect ratio from it.
+     */
     public PictureAttributes getGroupPicture() {
         return groupPicture;
     }
 
+    /**
+     * The kind of group, such as "open" or "closed". Null when it is not known, which is the case
+     * for a group converted from a CoreGroupViewModel until setGroupType is called.
+     */
     public String getGroupType() {
         return groupType;
     }
@@ -116,16 +131,31 @@
     }
 
     /**
-     * Leaves lastPost, groupPicture and memberCount at their defaults of null, null and 0. The
-     * created date is read as epoch milliseconds through getTime and passed to
-     * DateUtil.formatTimestamp, so it must not be null.
+     * The cover URL of the view model becomes the group picture; without a cover, groupPicture
+     * stays null. Leaves groupType, lastPost and memberCount at their defaults of null, null and 0.
+     * A caller that knows the type of the group sets it through setGroupType. The created date is
+     * read as epoch milliseconds through getTime and passed to DateUtil.formatTimestamp, so it must
+     * not be null.
      */
     public GroupDataModel(CoreGroupViewModel model) {
         this.name = model.getName();
         this.id = model.getId();
         this.description = model.getDescription();
-        this.groupType = model.getCoverUrl();
+        // The cover says nothing about whether the group is open or closed, so it goes into the
+        // picture and groupType is left unset rather than guessed.
+        this.groupPicture = pictureFromCover(model.getCoverUrl());
         this.createdAt = DateUtil.formatTimestamp(model.getCreatedDate().getTime());
     }
 
+    /**
+     * Builds the group picture for a cover of which only the URL is known. Returns null for a null
+     * or empty URL, so that a group without a cover does not appear to have a picture.
+     */
+    private static PictureAttributes pictureFromCover(String coverUrl) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return null;
+        }
+        return new PictureAttributes(coverUrl, UNKNOWN_PICTURE_SIZE, UNKNOWN_PICTURE_SIZE);
+    }
+
 }
